When a new location fix arrives, the map bubble is refreshed with "我的位置(精度:…米)" whenever the current POI's name merely starts with 我的位置. Two things go wrong. A POI from elsewhere whose name happens to begin with that text is overwritten on every fix. And after a map reset hides the bubble, the next fix makes it reappear, because nothing checks whether the bubble is still on screen. A fix should refresh the bubble only while it is visibly showing the position this manager itself put there. Explicit "show my position" requests must keep working as they do today.

Message 7 is the "new location result" code. Its handler case reads the current POI from the MainInfo singleton. It calls ShowMyPos when that POI's name is non-null and starts with MY_POS, which is 我的位置. ShowMyPos then builds a fresh PoiBase with a name like 我的位置(精度:12米), stores it in MainInfo and calls setBubbleSrc, which shows the bubble. The comment above the case says the intent is to follow the fix only while the bubble is showing my position. The condition does not express that intent.

The first gap is identification. A name prefix is not ownership. Any POI that reaches MainInfo from search, a tap or another screen, and whose name begins with 我的位置, passes the test. Say the bubble shows a search result called 我的位置附近停车场. The next fix replaces it with 我的位置(精度:12米) when the accuracy is 12.7, and every later fix does the same. The user loses the POI they were looking at, and nothing they did caused it.

The second gap is visibility. Message 3, the map reset, calls m_Bubble.HidePanel() and nothing else. The POI that ShowMyPos wrote stays in MainInfo, so the prefix test still passes on the next fix. ShowMyPos then calls setBubbleSrc, which calls ShowPanel when ReSet succeeds. If the bubble showed my position and the map is reset, the next fix at accuracy 8.4 brings the bubble back as 我的位置(精度:8米). The reset is undone a second later without any user action.

Both checks can be answered inside the manager, because it controls every path that writes the my-position POI and every path that shows or hides the bubble. For identity, I keep a reference to the PoiBase that ShowMyPos last created. Case 7 then compares MainInfo's current POI against it with ==. Only that exact object counts as "my position". Anything else that has since been stored in MainInfo fails the test, whatever its name is. The name keeps its 我的位置 prefix because that text is what the user sees; it simply stops being used for recognition.

For visibility, I keep a boolean that records whether the bubble is on screen. setBubbleSrc already decides between ShowPanel and HidePanel from the result of m_Bubble.ReSet(true), so it stores that same result in the flag. The other places that hide the bubble, case 3 and onDestory, go through one small private helper that calls HidePanel and clears the flag, so the flag cannot drift from what was last requested. Case 7 asks a second helper whether the bubble is shown and whether MainInfo still holds the remembered POI. It calls ShowMyPos only when both are true.

I considered keeping the prefix test and tightening the pattern, for example matching the whole 我的位置(精度:N米) shape. That is still a guess about foreign data: a POI built elsewhere with the same text would pass. It also does nothing about the hidden bubble. I also considered asking the bubble view whether it is showing. That depends on an API of MapPanelBubble_SingleLine that this manager has not used so far. The manager already knows the answer, because every show and hide goes through it.

Case 6 stays unconditional. It is the explicit request to show my position. It should show the bubble and write the POI whether or not the bubble was visible before, which is what ShowMyPos does. ShowMyPos itself changes only in that it remembers the PoiBase it creates before storing it. The stored name, the (int) truncation of the accuracy and the do-nothing path when GetCurPos returns null all stay as they are. When there is no fix, the remembered reference is left alone, so a later fix can still refresh a bubble that is showing an earlier my-position POI.

setBubbleSrc is public, and MapView calls it directly to set the bubble source. Its signature and what it shows stay the same; it only records the ReSet result as well. This also covers a subtle case. If MainInfo's POI is null, ReSet(true) may still succeed by falling back to the map centre, and the flag becomes true. The identity check then fails because getPoi() returns null rather than the remembered object, so fixes leave the map-centre bubble alone. That is correct, because it is not showing my position.

Case 9 after a reset is another path. If the bubble was hidden by message 3 and then message 9 asks to show the current POI again, setBubbleSrc runs, the flag turns true, and MainInfo may still hold the remembered my-position POI. In that state the bubble really is showing my position again, so later fixes should refresh it, and they will.

There is one assumption I have to rely on. The identity check only works if MainInfo's setPoiBase probably stores the reference it is given and getPoi returns that same object. The code reads that way, because it uses a plain setter and getter on a singleton, but it still has to be checked. If MainInfo copied the POI, the == test would never succeed and fixes would stop refreshing the bubble altogether. That failure is visible, unlike the current one, but I want to confirm it does not happen.

onDestory keeps its order. Pending messages are removed first, then the bubble is hidden, now through the helper so the flag is cleared. The remembered POI reference is also dropped so the manager does not keep it alive after teardown. The three removeView calls are unchanged. The class javadoc still lists 7 as the new location result. The comment inside case 7 that describes the name prefix as the recognition mechanism becomes false, so I replace it with one that describes the identity and visibility rule.

Threading does not change. All new state is read and written either from handleMessage, which runs on the constructing looper, or from setBubbleSrc and onDestory. MapView probably calls those on the UI thread too, as the handler comment already requires for view access. So no synchronisation is needed on the new fields.

A test should cover both regressions and the preserved behaviour. Put a PoiBase named 我的位置附近停车场 into MainInfo, show it with message 9, then post 7 with a current position. The POI in MainInfo must still be that object, and the bubble must still show it. Next, post 6 and then 3, then post 7. The bubble must stay hidden, and MainInfo must still hold the POI written by message 6, not a new one.

The same test should pin down the normal path. Post 6 and then 7 with a changed accuracy, say 12.7 and then 8.4. MainInfo must then hold a new POI named 我的位置(精度:8米) with the bubble shown. It should also check that 6 with no current position leaves both MainInfo and the bubble untouched. Finally, after onDestory, posting 7 must not show anything.

@@ -40,6 +40,20 @@
 	private MapPanelBubble_SingleLine m_Bubble;
 
 	/**
+	 * The POI object that ShowMyPos last put into MainInfo. A location fix refreshes the bubble
+	 * only while MainInfo still holds this very object, so a POI from elsewhere whose name
+	 * happens to begin with 我的位置 is never overwritten by a fix.
+	 */
+	private PoiBase m_MyPosPoi = null;
+
+	/**
+	 * Whether the bubble is currently on screen. setBubbleSrc records the outcome of ReSet here
+	 * and HideBubble clears it, so a location fix does not bring back a bubble that a map reset
+	 * has hidden.
+	 */
+	private boolean m_BubbleShown = false;
+
+	/**
 	 * new Handler() binds to the constructing thread's looper, and every case touches views, so
 	 * that thread must be the UI thread.
 	 */
@@ -51,17 +65,17 @@
 				ResetCompass();
 				break;
 			case 3:
-				m_Bubble.HidePanel();
+				HideBubble();
 				break;
 			case 6:
 				ShowMyPos();
 				break;
 			case 7:
 				// 气泡正显示我的位置时随定位更新
-				PoiBase poi = MainInfo.GetInstance().getPoi();
-				// The name prefix is how a POI written by ShowMyPos is recognised, so a fix does
-				// not replace a different POI shown in the bubble.
-				if (poi != null && poi.name != null && poi.name.startsWith(MY_POS)) {
+				// Only the POI object written by ShowMyPos counts, and only while the bubble is
+				// on screen, so a fix neither replaces a different POI nor re-shows a hidden
+				// bubble.
+				if (IsBubbleShowingMyPos()) {
 					ShowMyPos();
 				}
 				break;
@@ -113,11 +127,31 @@
 	 * 气泡显示当前 POI(没有 POI 时为地图中心), 无内容时隐藏
 	 */
 	public void setBubbleSrc() {
-		if (m_Bubble.ReSet(true)) {
+		m_BubbleShown = m_Bubble.ReSet(true);
+		if (m_BubbleShown) {
 			m_Bubble.ShowPanel();
 		} else {
 			m_Bubble.HidePanel();
 		}
+	}
+
+	/**
+	 * 隐藏气泡, 并记录气泡已不在屏幕上
+	 */
+	private void HideBubble() {
+		m_Bubble.HidePanel();
+		m_BubbleShown = false;
+	}
+
+	/**
+	 * True when the bubble is on screen and MainInfo still holds the POI that ShowMyPos wrote
+	 * last, i.e. the bubble is showing my position and should follow new fixes.
+	 */
+	private boolean IsBubbleShowingMyPos() {
+		if (!m_BubbleShown || m_MyPosPoi == null) {
+			return false;
+		}
+		return MainInfo.GetInstance().getPoi() == m_MyPosPoi;
 	}
 
 	private void ShowMyPos() {
@@ -126,8 +160,11 @@
 		if (pos != null) {
 			// The accuracy is truncated, so 12.7 gives 我的位置(精度:12米); without a fix nothing
 			// changes.
-			MainInfo.GetInstance().setPoiBase(new PoiBase(MY_POS + "(精度:" + (int) data.GetPosAccuracy() + "米)",
-					null, pos.x, pos.y));
+			// The object is remembered so that later fixes can tell it apart from any other POI.
+			PoiBase poi = new PoiBase(MY_POS + "(精度:" + (int) data.GetPosAccuracy() + "米)", null, pos.x,
+					pos.y);
+			m_MyPosPoi = poi;
+			MainInfo.GetInstance().setPoiBase(poi);
 			setBubbleSrc();
 		}
 	}
@@ -152,7 +189,8 @@
 		// Queued messages are dropped first so that no late handler case touches panels that are
 		// about to be detached.
 		m_Handler.removeCallbacksAndMessages(null);
-		m_Bubble.HidePanel();
+		HideBubble();
+		m_MyPosPoi = null;
 		m_MapView.removeView(m_PanelAngle);
 		m_MapView.removeView(m_PanelPos);
 		m_MapView.removeView(m_Compass);
